A unit formatter always formats with its unit. The flag that controls this starts true and only changes when an instance is read back from a parcel. So code that wants the unit variant's formatting, including a value-converting subclass such as the distance formatter, cannot turn the unit off. Callers should be able to build a unit formatter without the unit, and have that choice survive parcelling.

UnitFloatFormatter keeps a protected withUnit flag that starts true and goes to StringUtils.formatFloatFull as its fourth argument. Its comment says plainly that nothing changes it except the Parcel constructor, which reads it back after the base fields. writeToParcel already appends it, and format already passes it on. So the flag is fully wired through formatting and parcelling, but there is no public way to set it. The only instances with withUnit false are ones rebuilt from a parcel some other code wrote by hand.

The factory's create(false, decimals) looks like the obvious answer, but it gives a DecimalFloatFormatter. That class formats through MathUtils.formatDecimal, a different path, and it is not a UnitFloatFormatter at all. UnitAwareDistance extends UnitFloatFormatter and converts the value before delegating to super.format. A caller that wants converted numbers without the suffix, for example on a chart axis, has to stay on the unit class. So I would rather not touch the factory. Its meaning of withUnit (which class to pick) stays as it is, and the option goes onto the unit class itself.

I add two entry points that match the file's existing style. One is a constructor taking decimals and the wanted withUnit value. The other is a chainable method that turns the unit off and returns the same instance, narrowed to UnitFloatFormatter, just as the existing noTrim override does. The method returns UnitFloatFormatter, like noTrim here, so chains such as new UnitFloatFormatter(1).noTrim() followed by turning the unit off keep the unit type. The one-argument constructor stays and still leaves withUnit true, so create(true, 0) and every existing subclass behave exactly as today. The flag's comment is now false and has to say that the constructor and the new method can clear it, and that a parcel carries whatever was set.

I do not change the parcel layout. Decimals, then trimZeros, then withUnit is already the order written and read, so a formatter with the unit off round-trips without changes. Tests should pin down three things. A default-built formatter still passes true. One built with the flag false, or with the unit turned off through the method, passes false to formatFloatFull. Writing such an instance to a parcel and reading it through CREATOR gives back withUnit false along with the same decimals and trimZeros.

For example, new UnitFloatFormatter(1).format(ctx, 2.5f) today calls formatFloatFull(2.5f, 1, true, true), and it still does afterwards. new UnitFloatFormatter(1, false).format(ctx, 2.5f), or the same formatter with the unit turned off, calls formatFloatFull(2.5f, 1, true, false), which no caller can reach today. Adding noTrim as well gives formatFloatFull(2.5f, 1, false, false).

@@ -157,13 +157,24 @@
         };
 
         /**
-         * Starts true; the shown code only changes it when it is read back from a parcel.
+         * Starts true; the two-argument constructor or noUnit can turn it off, and a parcel
+         * carries whatever value was set.
          */
         protected boolean withUnit = true;
 
         public UnitFloatFormatter(int decimals)
         {
             super(decimals);
+        }
+
+        /**
+         * Creates a unit formatter whose withUnit setting is given by the caller, so the unit
+         * formatting path can be kept while the unit is left out.
+         */
+        public UnitFloatFormatter(int decimals, boolean withUnit)
+        {
+            super(decimals);
+            this.withUnit = withUnit;
         }
 
         protected UnitFloatFormatter(Parcel src)
@@ -181,6 +192,16 @@
         UnitFloatFormatter noTrim()
         {
             super.noTrim();
+            return this;
+        }
+
+        /**
+         * Turns the unit off and returns the same instance, so it chains like noTrim.
+         */
+        public final
+        UnitFloatFormatter noUnit()
+        {
+            this.withUnit = false;
             return this;
         }
 
